The review button's click handler buries the external-app launch (building the view intent, checking for a handler, showing the error toast) four levels deep, next to the acceptance logic. That makes the accept-and-submit flow hard to follow. Separate the launch from the acceptance flow, keeping behaviour exactly the same.

Today `onClick` does two unrelated jobs inside one nested block. After checking the callback and host, it trims the configured `reviewUrl` and, when it is non-empty, marks the app reviewed. It then fetches `controller.conversationView`, casts it to `ReplyBoxController`, builds an `ACTION_VIEW` intent and either starts it or shows an error toast. Only after all of that does it reach the part that matters to the conversation: calling `accept` and submitting an `AcceptAppReviewTask`. The launch code sits at the deepest indentation, with its own null check and if/else, so the acceptance path is easy to lose sight of.

I want to move the launch into a private static helper that takes the conversation view and the URL. Inside `onClick`, the non-empty branch then reads as "mark reviewed, open the URL", and the acceptance code follows directly. The helper needs nothing from the listener's fields, so static fits. Inside it, an early return on a null view replaces one level of nesting. I am not flattening the outer callback and host checks with early returns. That would re-indent every line of the method for no gain in meaning.

Order and conditions stay exactly as they are. `setAppReviewed(true)` still runs before any view check. A null view still skips only the launch, and acceptance still runs in every case once a host exists. The comment about `resolveActivity` returning null and `startActivity` otherwise throwing `ActivityNotFoundException` moves with the check it explains, into the helper's header comment, so it stays true. A test should pin down three things: a whitespace-only URL never reaches the helper yet still submits the task, a null view with a real URL marks the app reviewed without launching, and an unresolvable intent shows the toast.

Two examples. With `reviewUrl` configured as three spaces, `trim()` yields an empty string, so neither version marks the app reviewed or opens anything, and `accept` still runs. With a non-empty URL that no installed app handles, both versions set the reviewed flag, `resolveActivity` returns null, and `ToastUtils.showError` is called with `NO_APPS_FOR_OPENING_ATTACHMENT` on `renderer.rootView` before acceptance proceeds.

@@ -48,20 +48,7 @@
                 String reviewUrl = controller.config.getConfigValue("reviewUrl").trim();
                 if (!HelpshiftUtils.isEmptyString(reviewUrl)) {
                     controller.config.setAppReviewed(true);
-                    ConversationView conversationView = controller.conversationView;
-                    if (conversationView != null) {
-                        ReplyBoxController renderer = (ReplyBoxController) conversationView;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(reviewUrl));
-                        // resolveActivity returns null when no installed app handles ACTION_VIEW
-                        // for the URL; startActivity would then throw ActivityNotFoundException,
-                        // so an error toast is shown instead.
-                        if (intent.resolveActivity(renderer.context.getPackageManager()) != null) {
-                            renderer.context.startActivity(intent);
-                        } else {
-                            ToastUtils.showError(PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT, renderer.rootView);
-                        }
-                    }
+                    openReviewUrl(controller.conversationView, reviewUrl);
                 }
                 ConversationWorker worker = controller.worker;
                 Issue issue = controller.issueQueue.current();
@@ -75,4 +62,22 @@
             }
         }
     }
+
+    // Opens the review URL in an external app through the conversation view's context, and does
+    // nothing without a view. resolveActivity returns null when no installed app handles
+    // ACTION_VIEW for the URL; startActivity would then throw ActivityNotFoundException, so an
+    // error toast is shown instead.
+    private static void openReviewUrl(ConversationView conversationView, String reviewUrl) {
+        if (conversationView == null) {
+            return;
+        }
+        ReplyBoxController renderer = (ReplyBoxController) conversationView;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(reviewUrl));
+        if (intent.resolveActivity(renderer.context.getPackageManager()) != null) {
+            renderer.context.startActivity(intent);
+        } else {
+            ToastUtils.showError(PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT, renderer.rootView);
+        }
+    }
 }
